Video export on the number-picker screen cannot be stopped and is easily disturbed. Tapping the export button again while a video is being made starts a second export alongside the first. Changing the budget, scene, music or other options part-way, or a late period update, leaks into the video being made, so its frames can disagree with each other. The progress text also gets overwritten. We want one export at a time, made entirely from the options chosen when it started, with visible progress and a way to cancel. A cancelled export must never open the share sheet.

`exportVideo` launches a coroutine in `scope` and keeps no reference to it. Nothing short of destroying the activity can stop that coroutine, and nothing can tell that one is already running. The button that starts it stays enabled throughout. Because the loop calls `yield()` after every frame, a second tap gets its turn between two frames and starts another loop. Both loops then assign `ticket`, draw through the same `preview` and write to the same `status`, and each ends by opening its own chooser.

The second problem is when the settings are read. `currentGame` and `currentPlay` are read once before the loop, but `budget`, `multiplier`, `additional`, `periods` and `scene` are read again for each frame. `musicKey` and `speedKey` are read only after the loop has finished. A video is therefore built from whatever those fields hold at several different moments.

Take an export started with a budget of 100, and suppose the user sets the budget to 50 after frame 10 is captured. Under the present lines, frames 1 to 10 carry tickets generated for 100 and frames 11 to 24 carry tickets generated for 50. The result is one MP4 that mixes two bets. With the new lines all 24 frames use `settings.budget`, which stays 100, and the value 50 applies to the preview once the drawing is over.

The period shows the same fault without any tap. If the export starts while `periods` has no entry for the game, the first frames carry "待更新". If the entry arrives after frame 5, frames 6 to 24 carry the real period. Reading the period once gives all 24 frames the same text. In that case the text is still "待更新", which is consistent and honest about what was known when the export began.

I gather everything that shapes a video into one immutable `ExportSettings` value, read by `exportSettings()` as the first step of the coroutine. `drawFrames` takes its inputs only from that value, and so do the music lookup and the `sceneSeconds` choice. I keep the read inside the `try` block, where the present code reads the game and the play, so a failure there is still reported as "视频生成失败". The read comes before any suspension, so no tap can slip in ahead of it.

The alternative is to disable every control while an export runs. That would mean reaching into each chip row, both spinners and the multiplier field, and it would still not cover a period that arrives from the network. Fixing the inputs solves both cases in one place and leaves the screen usable. Only the export button is disabled. I also lower its alpha, because `actionButton` probably gives it a single fixed tint that would look the same when disabled.

Leaving the controls live has one consequence. During drawing the preview shows frames made from the old settings, so after frame 24 it could disagree with the chips. Making `ExportSettings` a data class gives me a cheap comparison: if `exportSettings()` no longer equals the captured value, I call `refresh()` before encoding starts. If nothing has changed, the last frame stays on screen and `ticket` still holds it, as it does today.

Cancelling needs a handle, so the launched job goes into `exportJob`. `cancelExport` cancels it, hides the progress row, calls `refresh()` so the preview matches the current controls, and then sets the status to "已取消视频生成". `exportVideo` also cancels an earlier job before it starts. The button cannot get there during an export because it is disabled, but applying a template probably starts an export directly, and in that case the newer request should win.

The catch clauses have to change with this. The present code has only `catch (e: Exception)`, which also catches `CancellationException`. A cancelled export would therefore report itself as a failure and overwrite the cancel message, or overwrite the progress text of the export that replaced it. I rethrow `CancellationException` first, in the same way as `saveFrame` does just above. A cancelled coroutine then touches no view, which also helps when the activity is going away and `scope` is cancelled.

Encoding is the harder phase to stop. I do not know whether `exportVideoUri` checks for cancellation, and that still has to be checked. If it does not, it runs to its end on the IO dispatcher. `withContext` then throws instead of returning the uri, so the chooser does not open. Until that point, a new export could reach its own encode while the old one is still working. They may well share an output file or the codec, so `encodeLock` allows only one encode at a time. A plain join on the previous job would not be enough, because a waiting export that is itself cancelled finishes before the encode it was waiting for.

A cancelled encode may leave a finished file behind. Where that file goes and whether anything cleans it up belongs to `exportVideoUri`, so I leave it alone. The memory cost is also bounded: the PNG arrays of a cancelled export live only until its encode returns.

Progress is shown in a row under the button, built with `horizontalField` from a horizontal `ProgressBar` and a "取消生成" button. The bar advances by one for each captured frame, up to `EXPORT_FRAMES`, and turns indeterminate for encoding, where no count is available. `EXPORT_FRAMES` replaces the separate 24 literals, so the loop, the bar and the texts cannot drift apart. The existing status texts read the same as before.

`refresh()` also needs a small rule. Today any call to it during an export replaces the progress message with the ticket summary. That is worst during encoding, when no further frame comes along to write a new message. It now returns before the status assignment while `exportJob` is active, but it still regenerates the ticket and updates the preview. In `cancelExport` the job has already been cancelled, so `isActive` is false and `refresh()` behaves normally there.

Tests should pin down four things. Changing the budget between frames leaves every remaining ticket on the captured budget. The export button is disabled while an export is active and enabled again after success, failure and cancellation. Cancelling during drawing and during encoding opens no chooser and leaves the cancel text in place. Starting a second export during the first yields exactly one chooser. `ROUTE`, `supportsFeature` and `intent` keep their form, so `MainActivity` and the store screens that open this picker are unaffected.

@@ -33,6 +33,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
@@ -59,9 +60,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -99,6 +103,22 @@
     private lateinit var root: LinearLayout; private lateinit var header: FrameLayout; private lateinit var scroll: ScrollView; private lateinit var body: LinearLayout
     private lateinit var title: TextView; private lateinit var game: Spinner; private lateinit var play: Spinner; private lateinit var preview: NativeVideoPickerView
     private lateinit var templateList: LinearLayout; private lateinit var status: TextView; private lateinit var periodStatus: TextView; private lateinit var templateCount: TextView; private lateinit var additionalLabel: TextView; private lateinit var additionalOptions: View
+
+    /**
+     * The progress row is visible only while an export runs, and the export button is disabled for
+     * the same time; showExporting switches both.
+     */
+    private lateinit var exportButton: Button; private lateinit var exportRow: View; private lateinit var exportProgress: ProgressBar
+    /**
+     * The most recent export, running or finished; refresh leaves the status text alone while it
+     * is active.
+     */
+    private var exportJob: Job? = null
+    /**
+     * Allows one encode at a time, because a cancelled encode may still be finishing on the IO
+     * dispatcher when the next export is ready to encode.
+     */
+    private val encodeLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +216,13 @@
         preview = NativeVideoPickerView(this)
         body.addView(preview, LinearLayout.LayoutParams(-1, dp(392)).apply { topMargin = dp(10) })
         body.addView(LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; addView(actionButton("换一组") { refresh() }, weightParams()); addView(actionButton("复制当前帧") { copyFrame() }, weightParams()); addView(actionButton("保存相册") { saveFrame() }, weightParams()) })
-        body.addView(actionButton("生成 MP4 选号视频") { exportVideo() })
+        exportButton = actionButton("生成 MP4 选号视频") { exportVideo() }
+        body.addView(exportButton)
+        // The bar advances once per captured frame and turns indeterminate while encoding.
+        exportProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = EXPORT_FRAMES; contentDescription = "视频生成进度" }
+        exportRow = horizontalField(exportProgress, actionButton("取消生成") { cancelExport() })
+        body.addView(exportRow)
+        showExporting(false)
         status = TextView(this).apply { textSize = 12f; appTextColor { Color.rgb(157, 182, 192) }; setPadding(0, dp(8), 0, 0); contentDescription = "视频选号状态" }
         body.addView(status)
         // Fills the play spinner before the first refresh reads play.selectedItemPosition.
@@ -298,6 +324,8 @@
         // numbers.
         ticket = NativeVideoPickerData.generate(selected.key, selectedPlay, budget, multiplier, periods[selected.key] ?: "待更新", additional = additional)
         preview.show(ticket, scene)
+        // While an export runs, the status text belongs to its progress messages.
+        if (exportJob?.isActive == true) return
         // An invalid ticket shows its error in place of the summary.
         status.text = if (ticket.valid) "${ticket.gameName} · ${ticket.playName} · ${ticket.units}注 · ${ticket.multiplier}倍 · 实付${ticket.amount}元（不超过预算）" else ticket.error
     }
@@ -319,37 +347,93 @@
         }
     }
 
+    /**
+     * Everything that shapes a video, read once when the export starts, so that a tapped chip or a
+     * fetched period cannot change the frames still to be drawn.
+     */
+    private data class ExportSettings(
+        val gameKey: String,
+        val playKey: String,
+        val budget: Int,
+        val multiplier: Int,
+        val additional: Boolean,
+        val period: String,
+        val scene: String,
+        val musicKey: String,
+        val speedKey: String
+    )
+
+    private fun exportSettings(): ExportSettings {
+        val selected = allowedGames.getOrElse(game.selectedItemPosition) { allowedGames.first() }
+        val selectedPlay = selected.plays.getOrNull(play.selectedItemPosition)?.first ?: selected.plays.first().first
+        return ExportSettings(selected.key, selectedPlay, budget, multiplier, additional, periods[selected.key] ?: "待更新", scene, musicKey, speedKey)
+    }
+
+    private fun showExporting(running: Boolean) {
+        // The button has one fixed tint, so the lower alpha is what shows that it is disabled.
+        exportButton.isEnabled = !running; exportButton.alpha = if (running) 0.5f else 1f
+        exportProgress.isIndeterminate = false; exportProgress.progress = 0
+        exportRow.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun exportVideo() {
-        // The export draws 24 frames, each with a freshly generated random ticket.
-        status.text = "正在准备 24 帧动态号码画面…"
-        scope.launch {
+        // The button is disabled during an export, but applying a template also lands here; the
+        // newer request replaces the running one.
+        exportJob?.cancel()
+        showExporting(true)
+        status.text = "正在准备 $EXPORT_FRAMES 帧动态号码画面…"
+        exportJob = scope.launch {
             try {
-                val frames = ArrayList<ByteArray>(24)
-                val currentGame = allowedGames.getOrElse(game.selectedItemPosition) { allowedGames.first() }
-                val currentPlay = currentGame.plays.getOrNull(play.selectedItemPosition)?.first ?: currentGame.plays.first().first
-                repeat(24) { index ->
-                    ticket = NativeVideoPickerData.generate(currentGame.key, currentPlay, budget, multiplier, periods[currentGame.key] ?: "待更新", Random.Default, additional)
-                    preview.show(ticket, scene)
-                    // Each bitmap is PNG-encoded and recycled at once, so only byte arrays stay in
-                    // memory.
-                    snapshot().also { frames.add(encode(it)); it.recycle() }
-                    status.text = "正在准备动态号码画面 ${index + 1}/24…"
-                    // yield lets the main thread draw the status text and handle input between
-                    // frames.
-                    yield()
-                }
-                val music = NativeVideoPickerData.musicPresets.first { it.key == musicKey }
+                val settings = exportSettings()
+                val frames = drawFrames(settings)
+                // Controls changed while drawing take effect in the preview now.
+                if (exportSettings() != settings) refresh()
+                val music = NativeVideoPickerData.musicPresets.first { it.key == settings.musicKey }
                 // Any speedKey other than "slow" or "fast" uses 0.8.
-                val sceneSeconds = when (speedKey) { "slow" -> 1.5; "fast" -> 0.35; else -> 0.8 }
+                val sceneSeconds = when (settings.speedKey) { "slow" -> 1.5; "fast" -> 0.35; else -> 0.8 }
                 status.text = "正在加入${music.label}并编码 MP4…"
-                // Encoding runs on the IO dispatcher, so the main thread is not blocked.
-                val uri = withContext(Dispatchers.IO) { exportVideoUri(frames, music, sceneSeconds) }
+                exportProgress.isIndeterminate = true
+                // Encoding runs on the IO dispatcher, so the main thread is not blocked. After a
+                // cancel, withContext throws instead of returning, so nothing is shared.
+                val uri = encodeLock.withLock { withContext(Dispatchers.IO) { exportVideoUri(frames, music, sceneSeconds) } }
                 // The read grant and ClipData give the receiving app permission to read the video
                 // URI.
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply { type = "video/mp4"; putExtra(Intent.EXTRA_STREAM, uri); clipData = ClipData.newRawUri("彩枢汇视频选号", uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }, "分享视频选号"))
+                showExporting(false)
                 status.text = "带${music.label}的 MP4 已生成，已打开系统分享；每帧均含完整号码。"
-            } catch (e: Exception) { status.text = "视频生成失败：${e.message ?: "未知错误"}" }
-        }
+            }
+            // A cancelled export leaves the views to whoever cancelled it.
+            catch (e: CancellationException) { throw e }
+            catch (e: Exception) { showExporting(false); status.text = "视频生成失败：${e.message ?: "未知错误"}" }
+        }
+    }
+
+    /**
+     * Draws every frame with a freshly generated random ticket; the last one stays in the preview.
+     */
+    private suspend fun drawFrames(settings: ExportSettings): ArrayList<ByteArray> {
+        val frames = ArrayList<ByteArray>(EXPORT_FRAMES)
+        repeat(EXPORT_FRAMES) { index ->
+            ticket = NativeVideoPickerData.generate(settings.gameKey, settings.playKey, settings.budget, settings.multiplier, settings.period, Random.Default, settings.additional)
+            preview.show(ticket, settings.scene)
+            // Each bitmap is PNG-encoded and recycled at once, so only byte arrays stay in memory.
+            snapshot().also { frames.add(encode(it)); it.recycle() }
+            status.text = "正在准备动态号码画面 ${index + 1}/$EXPORT_FRAMES…"
+            exportProgress.progress = index + 1
+            // yield lets the main thread draw the progress and handle input between frames, and it
+            // is where a cancelled export stops drawing.
+            yield()
+        }
+        return frames
+    }
+
+    private fun cancelExport() {
+        exportJob?.cancel()
+        showExporting(false)
+        // The preview may hold a frame made from older settings, so it is regenerated from the
+        // current controls; the cancel text then replaces the summary.
+        refresh()
+        status.text = "已取消视频生成"
     }
 
     // Draws the preview at export size, then restores its on-screen layout
@@ -426,5 +510,5 @@
      * intent starts MainActivity with the video_picker_host extra, not this activity, and
      * supportsFeature is true only for ROUTE.
      */
-    companion object { const val ROUTE = "video-picker"; private const val EXPORT_WIDTH = 720; private const val EXPORT_HEIGHT = 1280; @JvmStatic fun supportsFeature(featureKey: String) = featureKey == ROUTE; @JvmStatic fun intent(context: Context) = Intent(context, MainActivity::class.java).putExtra("video_picker_host", true) }
+    companion object { const val ROUTE = "video-picker"; private const val EXPORT_WIDTH = 720; private const val EXPORT_HEIGHT = 1280; private const val EXPORT_FRAMES = 24; @JvmStatic fun supportsFeature(featureKey: String) = featureKey == ROUTE; @JvmStatic fun intent(context: Context) = Intent(context, MainActivity::class.java).putExtra("video_picker_host", true) }
 }
